Changing a security group's workflow restrictions, app-code restrictions or access grants is not safe when it fails partway. Entries that are no longer selected are dropped first and the new ones are created afterwards, so an error during creation leaves the group with some entries gone and their replacements missing. A later save can then store that state.

A failed update should leave the group's existing entries exactly as they were. Callers that change all three selections together also need one operation, updateSelections, that gives the same guarantee across all of them. Successful updates must give the same result as today.

The three update methods share one shape. Each puts the caller's selection into a map, walks the current children, calls iter.remove() on any child whose key is not in the map, takes matched keys out of the map, and then creates a child for every key that is left. Removal and creation both act directly on the live collection, and removal comes first.

That order is the problem. A new workflow restriction draws its own id through the session's server connection, so creating it can fail for reasons unrelated to the selection. By then the stale children are already gone from the collection. The caller gets an exception, but the group it holds is no longer the group it had before the call.

Take a group with workflow restrictions A and C and a selection of A and B. Today the walk leaves A alone, removes C and keeps B in the map. If creating B then fails, the collection holds only A: C has gone and B never arrived. With two new codes the result can be odder still, because the first may already have been added when the second one fails.

This matters because the group outlives the failed call. The database adapter saves whatever getSgWfRestrictions and getSgAcRestrictions return, so a user who dismisses the error and saves anyway could store a restriction list that nobody chose. For a security group, a silently lost exclusion is a poor outcome, and nothing in the object records that it happened.

The cure is to separate deciding from doing. Each method first works out which children are stale and builds every new child, leaving the collection untouched, and only then applies the result. I hold that intermediate result in a small private class, ChildUpdate, with the target collection, the stale children and the new ones. With A and C present and A and B selected, a failure while creating B now happens before apply runs, so the collection still holds A and C. When creation succeeds, apply removes C and appends B, which leaves A and B just as today.

I considered taking a deep clone of the collection up front and putting it back in a catch block. That restores equal contents but not the same objects: anyone who already holds the collection or one of its children would be looking at a detached copy. It also needs a catch for every kind of exception, runtime ones included. Not touching the collection until everything is ready needs no rollback at all.

Fixing each method on its own still leaves a gap. A screen that edits all three selections probably calls the methods one after another, and a failure in the last would leave the first two applied. So I add updateSelections, which plans the workflow restrictions, app-code restrictions and access grants first and applies all three afterwards. The existing methods keep their signatures and become a plan followed by an apply, so there is only one version of each diff.

I also considered folding the three diffs into one generic routine with a key extractor. The restrictions are keyed by getChildValue and the grants by getAccessGrantId, and each kind of child is filled in differently, so that routine would need callbacks for almost everything. Keeping three planning methods and sharing only what is truly identical reads better. The part that is identical for the two restriction kinds is building a map from code string to CodeString, and that moves into mapByCode.

The lookup changes slightly. Today there is a get followed by a remove for a match; now a single remove answers both questions, since it returns null when the key is absent. No entry can hold a null value, because every element put into the map has already had a method called on it. Repeated existing children still collapse: if A is present twice and A is selected, the first one takes the key out of the map and the second finds nothing and counts as stale, as it does now.

Applying the removals deserves some care. I keep using iter.remove() rather than a remove by value on the collection, because the collection probably tracks deletions for the next save and that is the path it already goes through. The stale children are recorded in collection order, so apply can walk the collection once and compare each child by identity with the next stale one. That avoids relying on whatever equality the beans define, which I would otherwise have to check.

Order is preserved too. The maps are still plain HashMaps filled the same way and emptied by the same matches, so new children are created in the sequence they would be today. Kept children stay where they are and new ones are added after them. An empty selection marks every child as stale and creates nothing, so it still clears the collection.

Access grants have one limit that I want to state openly. The new ones are the caller's own AccessSecurity objects, converted in place and stamped with the group's id and name. If conversion fails on the second of two grants, the first has already been changed even though neither has joined the group. The first grant is already changed at that point today as well, and the guarantee here covers the group's collections. In updateSelections I plan the grants last, so a failure in either restriction list leaves the caller's grants alone.

Tests should pin down the failure path first: start with A and C, select A and B, make creation fail, and check that the collection holds the same two objects in the same order. A second case should select two new codes and fail on the second, checking that the first was not added. For updateSelections, a failure while preparing a grant should leave both restriction collections untouched. The success cases should cover an overlapping selection, an empty one, repeated codes and a duplicated existing child.

The update methods still need the collections to be set beforehand; I leave that rule as it is. The planning object lives only for the length of a call, so the group gains no new state to clone, cache or clear. One thing still has to be checked: if groups travel between client and server in serialized form without a fixed version id, the new public method means both sides must be deployed from the same build, which is probably already the practice.

@@ -2,7 +2,8 @@
  * Client-side business object for a security group. It wraps the group's data bean and keeps child
  * collections of access grants, workflow restrictions, app-code restrictions and resource-group
  * charge-code rules alongside it. The update methods diff caller selections against the current
- * children, removing stale entries and creating new ones tied to this group's id. Server loads and
+ * children, creating new entries tied to this group's id before any stale entry is removed, so a
+ * failed update leaves the children as they were. Server loads and
  * lookups go through a lazily resolved remote agent, and each RemoteException is rethrown as
  * AppException. Instances live in a shared static cache region: prepareForCache strips per-edit
  * state, and the flush methods pass filters that select groups by org unit or by restriction flag.
@@ -169,26 +170,28 @@
    * Diffs the selected workflow codes against the existing restrictions by code string. Example: a
    * selection {A, B} over restrictions for A and C removes C, leaves A untouched and creates one
    * new restriction for B. An empty list removes every restriction. When codes repeat, the last
-   * CodeString seen wins, so at most one restriction is made per code.
+   * CodeString seen wins, so at most one restriction is made per code. If a new restriction cannot
+   * be created, the existing restrictions stay as they were.
    */
   public void updateWfRestrictions(List wfResCSs) throws AppException {
-    Map wfResMap = new HashMap();
-    Iterator iter = wfResCSs.iterator();
-    while (iter.hasNext()) {
-      CodeString wfResCS = (CodeString) iter.next();
-      wfResMap.put(wfResCS.getCodeAsString(), wfResCS);
-    }
+    planWfRestrictions(wfResCSs).apply();
+  }
+
+  /**
+   * Works out the workflow restriction update without touching the current restrictions.
+   */
+  private ChildUpdate planWfRestrictions(List wfResCSs) throws AppException {
+    ChildUpdate update = new ChildUpdate(this.sgWfRestrictions);
+    Map wfResMap = mapByCode(wfResCSs);
 
     // Each matched code is removed from the map, so only codes with no existing restriction remain
     // for the creation loop below.
-    iter = this.sgWfRestrictions.iterator();
+    Iterator iter = this.sgWfRestrictions.iterator();
     while (iter.hasNext()) {
       SgWfRestriction wfRes = (SgWfRestriction) iter.next();
-      if (wfResMap.get(wfRes.getChildValue()) == null) {
+      if (wfResMap.remove(wfRes.getChildValue()) == null) {
         // Shrinking workflow restrictions string
-        iter.remove();
-      } else {
-        wfResMap.remove(wfRes.getChildValue());
+        update.markStale(wfRes);
       }
     }
 
@@ -197,7 +200,8 @@
     while (iter.hasNext()) {
       CodeString wfResCS = (CodeString) iter.next();
       // Each new restriction draws its own id through the session's server connection and is
-      // written as an exclusion for this group.
+      // written as an exclusion for this group. Drawing the id can fail, so the restriction is
+      // only marked here and joins the collection when the update is applied.
       SgWfRestriction newRes = new SgWfRestriction(SessionManager.serverCon);
       newRes.setRestrictionType("SG_WF");
       // entity ids: 15 = security group, 9 = workflow
@@ -208,8 +212,9 @@
       newRes.setChildValue(wfResCS.getCodeAsString());
       newRes.setExcludeFlag(Boolean.TRUE);
       newRes.setWorkflowName(wfResCS.getMeaning());
-      this.sgWfRestrictions.add(newRes);
-    }
+      update.markNew(newRes);
+    }
+    return update;
   }
 
   /**
@@ -217,21 +222,22 @@
    * getAppCodeAsCodeString later rebuilds the meaning from the code itself.
    */
   public void updateAcRestrictions(List acResCSs) throws AppException {
-    Map acResMap = new HashMap();
-    Iterator iter = acResCSs.iterator();
-    while (iter.hasNext()) {
-      CodeString acResCS = (CodeString) iter.next();
-      acResMap.put(acResCS.getCodeAsString(), acResCS);
-    }
-
-    iter = this.sgAcRestrictions.iterator();
+    planAcRestrictions(acResCSs).apply();
+  }
+
+  /**
+   * Works out the app-code restriction update without touching the current restrictions.
+   */
+  private ChildUpdate planAcRestrictions(List acResCSs) throws AppException {
+    ChildUpdate update = new ChildUpdate(this.sgAcRestrictions);
+    Map acResMap = mapByCode(acResCSs);
+
+    Iterator iter = this.sgAcRestrictions.iterator();
     while (iter.hasNext()) {
       SgAcRestriction acRes = (SgAcRestriction) iter.next();
-      if (acResMap.get(acRes.getChildValue()) == null) {
+      if (acResMap.remove(acRes.getChildValue()) == null) {
         // Shrinking app code restrictions string
-        iter.remove();
-      } else {
-        acResMap.remove(acRes.getChildValue());
+        update.markStale(acRes);
       }
     }
 
@@ -247,8 +253,9 @@
       newRes.setParentValue(getSecurityGroupId().toString());
       newRes.setChildValue(acResCS.getCodeAsString());
       newRes.setExcludeFlag(Boolean.TRUE);
-      this.sgAcRestrictions.add(newRes);
-    }
+      update.markNew(newRes);
+    }
+    return update;
   }
 
   /**
@@ -265,8 +272,19 @@
   *  4. Hook up the access grant to the security group (so when a security
   *     group is re-saved to the database all grants will have the proper
   *     security group id set.
+  * The removal in task 1 is held back until every new grant is ready, so a
+  * failed update leaves the grants on the group as they were.
   */
   public void updateAccessSecurity(List linkedAccessGrants) throws AppException {
+    planAccessSecurity(linkedAccessGrants).apply();
+  }
+
+  /**
+   * Works out the access grant update without touching the grants on the group. The supplied
+   * grants that are new to the group are converted in place.
+   */
+  private ChildUpdate planAccessSecurity(List linkedAccessGrants) throws AppException {
+    ChildUpdate update = new ChildUpdate(this.accessSecurity);
     // Keyed by access grant id; if two supplied grants share an id, the later one wins.
     Map linkedAGMap = new HashMap();
 
@@ -279,13 +297,11 @@
     iter = this.accessSecurity.iterator();
     while (iter.hasNext()) {
       AccessSecurity as = (AccessSecurity) iter.next();
-      if (linkedAGMap.get(as.getAccessGrantId()) == null) {
+      // Access grants that are equal only leave the linked map, since no changes
+      // are necessary to this body of access grants
+      if (linkedAGMap.remove(as.getAccessGrantId()) == null) {
         // This access grant is no longer linked to the set of access groups
-        iter.remove();
-      } else {
-        // Access grants are equal, remove from linked map since no changes are
-        // necessary to this body of access grants
-        linkedAGMap.remove(as.getAccessGrantId());
+        update.markStale(as);
       }
     }
 
@@ -299,8 +315,38 @@
 
       as.setSecurityGroupId(getSecurityGroupId());
       as.setSecurityGroupName(getSecurityGroupName());
-      this.accessSecurity.add(as);
-    }
+      update.markNew(as);
+    }
+    return update;
+  }
+
+  /**
+   * Updates the workflow restrictions, app-code restrictions and access grants in one step, with
+   * the same result as the three separate update methods. Every new child is created before any
+   * collection changes, so a failure in one selection leaves all three collections as they were.
+   */
+  public void updateSelections(List wfResCSs, List acResCSs, List linkedAccessGrants) throws AppException {
+    // Access grants are planned last because planning converts the caller's own objects.
+    ChildUpdate wfUpdate = planWfRestrictions(wfResCSs);
+    ChildUpdate acUpdate = planAcRestrictions(acResCSs);
+    ChildUpdate grantUpdate = planAccessSecurity(linkedAccessGrants);
+
+    wfUpdate.apply();
+    acUpdate.apply();
+    grantUpdate.apply();
+  }
+
+  /**
+   * Maps each selected CodeString by its code; when codes repeat, the last one wins.
+   */
+  private static Map mapByCode(List codeStrings) {
+    Map codeMap = new HashMap();
+    Iterator iter = codeStrings.iterator();
+    while (iter.hasNext()) {
+      CodeString cs = (CodeString) iter.next();
+      codeMap.put(cs.getCodeAsString(), cs);
+    }
+    return codeMap;
   }
 
   /**
@@ -526,6 +572,47 @@
   }
 
   /**
+   * A planned update of one child collection. The collection is left alone until apply is called.
+   */
+  private static class ChildUpdate {
+    private BizBeanCollection children;
+    private List staleChildren = new ArrayList();
+    private List newChildren = new ArrayList();
+
+    public ChildUpdate(BizBeanCollection children) {
+      this.children = children;
+    }
+
+    /** Stale children must be marked in collection order, since apply walks them in step. */
+    public void markStale(BizBean child) {
+      this.staleChildren.add(child);
+    }
+
+    public void markNew(BizBean child) {
+      this.newChildren.add(child);
+    }
+
+    /** Removes the stale children, then adds the new ones after those that were kept. */
+    public void apply() throws AppException {
+      Iterator staleIter = this.staleChildren.iterator();
+      Object stale = staleIter.hasNext() ? staleIter.next() : null;
+      Iterator iter = this.children.iterator();
+      while (stale != null && iter.hasNext()) {
+        // Compared by identity, so only the very child that was marked is removed.
+        if (iter.next() == stale) {
+          iter.remove();
+          stale = staleIter.hasNext() ? staleIter.next() : null;
+        }
+      }
+
+      iter = this.newChildren.iterator();
+      while (iter.hasNext()) {
+        this.children.add((BizBean) iter.next());
+      }
+    }
+  }
+
+  /**
    * Selects groups that restrict app codes; a null item is never selected.
    */
   private static class NewAppcodeCacheFilter implements CacheFilter {
